Once a photo has been picked for a rental or sale listing, there is no way to take it back. A wrong or blurry shot stays in the upload set. After the third image the add button disappears for good, so the only way to change the photos is to leave the form and start over. Users should be able to drop a single picked image, with a confirmation first, and get the add button back. Images that are gone must not reach the server. The image set should also not change while an upload is in progress.

Today a picked image makes two changes. onActivityResult appends the decoded bitmap to cameraBitmaps, creating the list on the first image. It also inflates a thumbnail into imagesLayout. Each time it removes addPhoto and puts it back at the end, but only while cameraBitmaps.size() is below picNum, so after the third image the add button is gone. The thumbnail has a single click listener, which opens the enlarged view through ImageUtils.getBigPhoto. Nothing removes a picked image from cameraBitmaps or imagesLayout, so every pick is permanent until the activity finishes.

The feature I want is a long press on a thumbnail, followed by a confirmation dialog, that removes that one image. Long press fits here because a short click already means "show it bigger", and that should keep working. The dialog matters because removal cannot be undone short of picking the photo again. The file already builds dialogs with new AlertDialog.Builder(activity, 3), so I use the same form with a positive button and a negative button labelled with R.string.dialog_cancel. The title and message are literal strings, as many of the file's toasts are.

The removal itself belongs in one private method, removeImage, which gets the thumbnail view and the bitmap it shows. The long-press listener captures both when the thumbnail is created. The image view is already a final local. The bitmap local bm is not, so I copy it into a final local, picked. The alternative the code suggests is working from positions in imagesLayout or cameraBitmaps. I avoid it because positions shift after each removal, and a dialog opened before one removal and confirmed after another would hit the wrong image. Capturing the objects avoids that. cameraBitmaps.remove(bitmap) goes through equals. Bitmap probably does not override it, so this is identity, and two photos that look alike are still removed one at a time.

removeImage takes the bitmap out of cameraBitmaps and the thumbnail out of imagesLayout. It then puts addPhoto back at the end if addPhoto currently has no parent and the count is below picNum again. Checking addPhoto.getParent() matters. While fewer than three images are held, addPhoto is still in the layout, and adding it a second time would throw. It only needs restoring after the cap was reached. If remove returns false, for example when two dialogs were opened on the same thumbnail and both are confirmed, the method returns without touching the layout.

Removing the last image raises a question about what cameraBitmaps should hold. Its doc comment says submitData treats null as "no images" and posts straight to handler. Handler shows the loader itself only when cameraBitmaps is null. If I left an empty list behind, submitData would take the upload branch and run an upload round with nothing to send. So removeImage sets cameraBitmaps back to null when it becomes empty. After that the form behaves exactly as if no image had ever been picked, and I update the field's comment to say the null state can return.

That brings up Id. The no-image branch of submitData says it submits "with Id unchanged". Until now that was harmless, because that branch could only run when no image had ever been added, and Id was still empty. With removal, a user can upload images, get "提交失败" back, remove all the images and submit again. Id would then still hold ids from the earlier round, probably something like "11&", and those would be sent for photos the user has discarded. So that branch now clears Id before sending message 1, and its comment explains why. When some images remain, the upload round rebuilds Id from the images it actually sends, probably by resetting it first as the upload runnable does today, so only the empty case needs this.

There is a concurrency edge that removal makes worse. submitData hands uploadImageThread to executor, and the upload walks cameraBitmaps off the main thread. A removal on the main thread during that walk could make the iteration fail or see the list set to null. Adding through the add button during an upload has the same problem already. The loader probably blocks the form while it is shown, but I do not want correctness to depend on that. I add a plain boolean, uploading. submitData sets it just before executor.execute, and handler clears it first thing on message 1. Only the main thread reads or writes it, so it needs no volatile. The upload runnable does not touch it.

While uploading is true, both directions are refused with the toast "图片上传中，请稍候". The long-press listener checks it before showing the dialog, and removeImage checks it again, because the dialog may have been opened before the submit. ImgAddOnClickListener checks it before opening the camera and gallery choice. A picker opened before the submit cannot deliver its result mid-upload in practice, because the picker covers the form and the submit control with it.

Clearing the flag at the top of the message-1 branch is correct for both paths. On the image path, handler receives message 1 after the upload round, whatever the result. On the no-image path, uploading was never set, and clearing it does nothing. After handler runs, a failed validation or a failed submission leaves the user free to change images again, which is what they need in order to fix the form.

Here is an example. Suppose three images A, B and C are picked. The layout holds three thumbnails and no add button, and cameraBitmaps is [A, B, C]. Under the present lines that state is final. Under the new lines, a long press on B and a confirm leave cameraBitmaps as [A, C]. B's thumbnail leaves imagesLayout, and because addPhoto has no parent and 2 is below 3, the add button reappears after C. A submit then uploads two images, and Id gets two ids, for instance "11&12&".

A second example is a single image D that uploads and gets id 11, followed by a rejected submission. The user long-presses D and confirms. cameraBitmaps becomes null and the add button is already in place. The next submit goes through the no-image branch with Id cleared to "". handler shows the loader itself and sends no image ids, instead of sending "11&".

Several comments change with the behaviour. The class header now mentions the long press and its exception during uploads. The picNum comment says the add button is held back only until a removal brings the count under the cap again. The existing comment about removing and re-adding addPhoto in onActivityResult stays true as written. The key "0" values that other screens pass, "1" and "3", are unaffected, since the layout and submit path selection in onCreate stays as it is.

A test should cover several cases. Removing the middle of three images restores exactly one add button at the end, and the remaining list order is kept. Removing the only image returns cameraBitmaps to null and submits with an empty Id even after an earlier upload round. A second confirmation for an already removed image is a no-op. Long press and the add button both refuse while uploading is set, and both work again once message 1 has been handled.

@@ -5,7 +5,8 @@
  * copies the pending pick into OrgId and the area label. Types 1 and 2 also gather up to three
  * images into cameraBitmaps; submitData checks the form, uploads each bitmap on executor and
  * collects the returned ids in Id, then sends message 1 to handler, which checks again on the main
- * thread and submits. Types 3 and 4 skip images and submit straight from submitData.
+ * thread and submits. Types 3 and 4 skip images and submit straight from submitData. A long
+ * press on a thumbnail offers to drop that image again, except while an upload is running.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -124,14 +125,20 @@
 	private Button btn_send;
 
 	/**
-	 * Stays null until the first image arrives in onActivityResult. submitData uses null to skip
-	 * the upload thread and post straight to handler, and uploadImageThread does nothing while it
-	 * is null.
+	 * Stays null until the first image arrives in onActivityResult, and goes back to null when
+	 * removeImage drops the last one. submitData uses null to skip the upload thread and post
+	 * straight to handler, and uploadImageThread does nothing while it is null.
 	 */
 	private List<Bitmap> cameraBitmaps = null;
 	/**
+	 * True from the moment submitData hands uploadImageThread to executor until handler gets
+	 * message 1. While it is set the image set stays fixed, since the upload iterates
+	 * cameraBitmaps off the main thread. Only the main thread reads or writes it.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Cap on images: once cameraBitmaps reaches this size, the add button is not put back into
-	 * imagesLayout.
+	 * imagesLayout until removeImage brings the count below it again.
 	 */
 	private final int picNum = 3;
 	/**
@@ -383,7 +390,8 @@
 									showLoading();
 									// Uploads run off the main thread; uploadImageThread ends by
 									// sending message 1 to handler, which makes the business
-									// submission.
+									// submission and clears uploading again.
+									uploading = true;
 									executor.execute(uploadImageThread);
 								}
 							}
@@ -391,7 +399,9 @@
 					}
 				}
 			} else {
-				// No images: skip uploading and let handler check and submit with Id unchanged.
+				// No images: skip uploading and let handler check and submit. Id is cleared
+				// first, since ids from an earlier round may belong to images removed since.
+				Id = "";
 				handler.sendEmptyMessage(1);
 			}
 
@@ -494,10 +504,54 @@
 							ImageUtils.getBigPhoto(activity, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
 						}
 					});
+					// A long press offers to drop this image. The thumbnail and its bitmap are
+					// captured here rather than a position, so earlier removals cannot shift
+					// which image a pending dialog refers to.
+					final Bitmap picked = bm;
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (uploading) {
+								toast("图片上传中，请稍候");
+								return true;
+							}
+							new AlertDialog.Builder(activity, 3).setTitle("删除图片")
+									.setMessage("确定删除这张图片吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											removeImage(imageView, picked);
+										}
+									})
+									.setNegativeButton(getString(R.string.dialog_cancel), null).show();
+							return true;
+						}
+					});
 				}
 			} 
 		} catch (Exception error) {
 			System.out.println(error.getMessage());
+		}
+	}
+
+	/**
+	 * Drops one picked image after the user confirms on its thumbnail. The bitmap is found by
+	 * identity, so two equal-looking photos are removed one at a time, and a second confirmation
+	 * for the same image does nothing. addPhoto returns at the end once fewer than picNum images
+	 * remain, and dropping the last image sets cameraBitmaps back to null so submitData takes the
+	 * no-image path again. Nothing changes while an upload is running.
+	 */
+	private void removeImage(ImageView imageView, Bitmap bitmap) {
+		if (uploading || cameraBitmaps == null || !cameraBitmaps.remove(bitmap)) {
+			return;
+		}
+		imagesLayout.removeView(imageView);
+		// addPhoto is only detached after the cap was reached; adding it twice would throw.
+		if (addPhoto.getParent() == null && cameraBitmaps.size() < picNum) {
+			imagesLayout.addView(addPhoto);
+		}
+		if (cameraBitmaps.isEmpty()) {
+			cameraBitmaps = null;
 		}
 	}
 
@@ -564,6 +618,11 @@
 
 		@Override
 		public void onClick(View paramView) {
+			// Adding is refused while an upload runs, for the same reason as removing.
+			if (uploading) {
+				toast("图片上传中，请稍候");
+				return;
+			}
 			// The item order defines the which values in OnMyOnClickListener: 0 camera, 1 gallery,
 			// 2 cancel.
 			AlertDialog dialog = new AlertDialog.Builder(activity, 3).setTitle(getString(R.string.str_tupianxuanxiang)).setItems(new String[] { getString(R.string.str_shoujipaizhao),getString(R.string.str_shoujixiangce),getString(R.string.dialog_cancel) }, new OnMyOnClickListener()).show();
@@ -951,6 +1010,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message paramMessage) {
 			if (paramMessage.what == 1) {
+				// The upload round, if any, is over, so the image set may change again.
+				uploading = false;
 				String name = et_name.getText().toString();
 				if (name.equals("")) {
 					toast("姓名为空");
